Trigger data only knows how to describe geofence, Wi-Fi and beacon triggers. The row and the JSON payload already have columns for an NFC tag id, a scanned code with its variant, and a cell tracking area code, but nothing ever fills them. So these triggers can only be reported as bare events. We need a supported way to describe tag, code and cell triggers that produces clean values. Blank text, raw tag bytes and "unavailable" cell readings must not leak into stored rows or the payload.

The class exists to turn a trigger into the data sent to the server and stored in the batched hit row. It has one constructor per trigger kind. The event-only constructor sets just `triggerType`. The geofence, wifi and beacon constructors copy values from the inventory entity and from the scan state, and they work out a proximity. Every field is boxed, so anything a constructor does not touch stays null. Room then stores NULL and Moshi leaves the key out of the JSON.

Four fields have no writer: `tac`, `tagId`, `triggerCode` and `triggerVariant`. They are annotated for both Room and Moshi, so the stored format and the wire format already expect them. But none of the constructors assigns them. The SDK builds this data through the constructors, each one except the no-argument one wrapped by a matching call site in the track body, so an NFC, QR or cell trigger can only be reported with `new TriggerData(eventType)`. The server then gets a trigger type and nothing that says which tag, code or cell caused it. That is a real gap in what this class is for.

The data for these triggers also comes in awkward shapes. An NFC tag id arrives as raw bytes, not text. A scanned code can carry stray whitespace or be empty. For a cell, the platform reports an unknown tracking area code or signal strength as `Integer.MAX_VALUE`. Storing that unchecked would put a large bogus number in the `tac` column and the `rssi` key. The constructors for the new kinds need to normalise these values so the null-means-absent rule the class comment describes still holds.

I am adding these as named static factories, not more constructors. The new kinds take overlapping mixes of `Integer`, `Long`, `String` and `Double`. Extra overloads beside `TriggerData(Integer)` would be hard to read at the call site, and a code and a tag would be easy to confuse. Named factories make the trigger kind explicit. They all start from `new TriggerData(eventType)`, so the trigger type is set the same way as for a plain event. The existing four constructors keep their signatures, and the calls the track body makes today compile and behave as before.

For tags, the raw bytes become uppercase hexadecimal with no separators, written with a small lookup table and a mask on each byte so negative bytes encode correctly. A null or empty array leaves `tagId` null instead of storing an empty string. As an example, the bytes 0x04, 0xA2, 0x1F give "04A21F". Today those bytes have nowhere to go.

For codes, the code and the variant are trimmed, and a value that is blank after trimming becomes null. A variant only means something as a qualifier of a code, so I keep it only when a code survives. A code of "  SPRING-24 " with variant " " gives `triggerCode` "SPRING-24" and a null variant. A blank code with variant "B" leaves both fields null, and the trigger is then reported with no code.

For cells, the tracking area code is stored as decimal text, which fits the String column. It is stored only when it is non-null, not the unavailable marker, and not negative. The signal strength goes into `rssi` under the same availability check, but negative values are allowed there, because dBm readings are normally negative. A tac of 12345 with strength -95 gives "12345" and -95. A tac of `Integer.MAX_VALUE` leaves `tac` null and keeps the strength.

A tag or a printed code can be fixed at a known place, so the tag and code factories take an optional item latitude and longitude. They fill `proximity` with the geographic distance when both coordinates and the device location are known. That is the same measurement the geofence and wifi constructors use and the beacon constructor falls back on. Today each of those three copies the four lines that build an "aux" Location, set its coordinates and call `distanceTo`.

With a fourth and fifth caller coming, I move that computation into one private helper and have all of them call it. The helper builds the target exactly as the inline code does, so the distances stay the same. The comment about the provider name and the meters unit moves to the helper, where it is still true.

At the existing call sites I keep the `geoLocation != null` guards in place and pass the entity coordinates straight through. If the entity getters return boxed values, they are unboxed only in the same situation they are unboxed today. A null device location still leaves the proximity null, and the beacon's preference for a measured proximity is unchanged.

A separate nullable wrapper for the new factories checks the device location and both coordinates before delegating. A tag with no known position, or a device without a fix, simply gets no proximity.

The constants for the hex digits and the unavailable cell value are static, and neither Room nor Moshi treats static fields as columns or JSON properties, so the schema and the payload keys do not change. I also add short comments on `tac`, `tagId`, `triggerCode`, `triggerVariant` and `proximity` describing the formats these factories produce. I extend the class comment to say that each trigger kind fills only its own subset. The event-only constructor's comment is still accurate, because the factories set their extra fields after calling it.

Nothing changes for existing callers. The track body keeps using the same four constructors, and the generated DAO code keeps using the no-argument one. The new factories add ways to build an instance and leave the existing ones alone. Wiring tag, code and cell events through to them belongs in the track body and the scanners, probably as a follow-up there.

Tests should pin down several things. Hex encoding needs a byte above 0x7F, so sign handling is covered, plus null and empty arrays. Trimming needs cases for a blank code, a blank variant, and a variant without a code. The cell factory needs a null tac, the unavailable marker, a negative tac and a negative signal strength. Proximity for tags and codes must be null when any of the device location, latitude or longitude is missing. The existing geofence, wifi and beacon constructors must produce the same proximity as before for a fixed device location and fixed entity coordinates.

@@ -7,9 +7,16 @@
 
 /**
  * Trigger details sent as JSON and embedded in the batched hit row. Fields are boxed, so anything
- * not set stays null: Room stores NULL and Moshi leaves it out of the JSON.
+ * not set stays null: Room stores NULL and Moshi leaves it out of the JSON. Each trigger kind
+ * fills only its own subset of the fields.
  */
 class TriggerData {
+    // Value the platform reports for a cell property it does not know. Static fields are neither
+    // Room columns nor JSON properties.
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Json(name = "trigger_type")
     @ColumnInfo(name = "trigger_type")
     Integer triggerType;
@@ -30,6 +37,7 @@
     @ColumnInfo(name = "minor")
     Integer minor;
 
+    // Cell tracking area code as decimal text.
     @Json(name = "tac")
     @ColumnInfo(name = "tac")
     String tac;
@@ -46,6 +54,7 @@
     @ColumnInfo(name = "mac")
     String mac;
 
+    // Meters. Measured by the scanner for beacons when available, otherwise geographic.
     @Json(name = "proximity")
     @ColumnInfo(name = "proximity")
     Float proximity;
@@ -98,14 +107,17 @@
     @ColumnInfo(name = "channel_width")
     Integer channelWidth;
 
+    // NFC tag identifier as uppercase hexadecimal without separators.
     @Json(name = "tag_id")
     @ColumnInfo(name = "tag_id")
     String tagId;
 
+    // Scanned code, trimmed.
     @Json(name = "trigger_code")
     @ColumnInfo(name = "trigger_code")
     String triggerCode;
 
+    // Qualifier of the scanned code, trimmed; only present together with a code.
     @Json(name = "trigger_variant")
     @ColumnInfo(name = "trigger_variant")
     String triggerVariant;
@@ -117,6 +129,56 @@
      */
     TriggerData(Integer eventType) {
         this.triggerType = eventType;
+    }
+
+    /**
+     * Data for a scanned NFC tag. The raw identifier is stored as uppercase hexadecimal without
+     * separators; a null or empty identifier leaves the tag id null. When the tag's position and
+     * the device location are both known, the proximity is the distance in meters between them.
+     */
+    static TriggerData forTag(Integer eventType, Long inventoryId, byte[] rawTagId,
+                              Double itemLatitude, Double itemLongitude, Location geoLocation) {
+        TriggerData data = new TriggerData(eventType);
+        data.inventoryId = inventoryId;
+        data.tagId = toHex(rawTagId);
+        data.proximity = distanceToItem(geoLocation, itemLatitude, itemLongitude);
+        return data;
+    }
+
+    /**
+     * Data for a scanned code such as a printed QR code. Surrounding whitespace is trimmed from
+     * the code and its variant, and a blank value is left null so it stays out of the JSON. The
+     * variant is kept only when a code remains. Proximity is filled as for tags.
+     */
+    static TriggerData forCode(Integer eventType, Long inventoryId, String triggerCode,
+                               String triggerVariant, Double itemLatitude, Double itemLongitude,
+                               Location geoLocation) {
+        TriggerData data = new TriggerData(eventType);
+        data.inventoryId = inventoryId;
+        data.triggerCode = trimToNull(triggerCode);
+        if (data.triggerCode != null) {
+            data.triggerVariant = trimToNull(triggerVariant);
+        }
+        data.proximity = distanceToItem(geoLocation, itemLatitude, itemLongitude);
+        return data;
+    }
+
+    /**
+     * Data for a cell trigger. The tracking area code is stored as decimal text and the signal
+     * strength as the rssi. Values the platform reports as unavailable, and negative tracking
+     * area codes, are left null.
+     */
+    static TriggerData forCell(Integer eventType, Long inventoryId, Integer trackingAreaCode,
+                               Integer signalStrength) {
+        TriggerData data = new TriggerData(eventType);
+        data.inventoryId = inventoryId;
+        if (isAvailable(trackingAreaCode) && trackingAreaCode >= 0) {
+            data.tac = String.valueOf(trackingAreaCode);
+        }
+        if (isAvailable(signalStrength)) {
+            data.rssi = signalStrength;
+        }
+        return data;
     }
 
     /**
@@ -128,12 +190,8 @@
                 this.inventoryId = geofence.entity.getId();
 
                 if (geoLocation != null) {
-                    // The provider name has no effect on the distance. distanceTo returns meters
-                    // from the device to the item's stored coordinates.
-                    Location target = new Location("aux");
-                    target.setLatitude(geofence.entity.getLatitude());
-                    target.setLongitude(geofence.entity.getLongitude());
-                    this.proximity = geoLocation.distanceTo(target);
+                    this.proximity = distanceBetween(geoLocation, geofence.entity.getLatitude(),
+                            geofence.entity.getLongitude());
                 }
             }
 
@@ -152,10 +210,8 @@
                 this.mac = wifi.entity.getMac();
 
                 if (geoLocation != null) {
-                    Location target = new Location("aux");
-                    target.setLatitude(wifi.entity.getLatitude());
-                    target.setLongitude(wifi.entity.getLongitude());
-                    this.proximity = geoLocation.distanceTo(target);
+                    this.proximity = distanceBetween(geoLocation, wifi.entity.getLatitude(),
+                            wifi.entity.getLongitude());
                 }
             }
 
@@ -202,10 +258,8 @@
                 if (beacon.state.getProximity() != null) {
                     this.proximity = beacon.state.getProximity().floatValue();
                 } else if (beacon.entity != null && geoLocation != null) {
-                    Location target = new Location("aux");
-                    target.setLatitude(beacon.entity.getLatitude());
-                    target.setLongitude(beacon.entity.getLongitude());
-                    this.proximity = geoLocation.distanceTo(target);
+                    this.proximity = distanceBetween(geoLocation, beacon.entity.getLatitude(),
+                            beacon.entity.getLongitude());
                 }
 
                 this.rssi = beacon.state.getRssi();
@@ -218,4 +272,45 @@
             }
         }
     }
+
+    private static boolean isAvailable(Integer cellValue) {
+        return cellValue != null && cellValue != CELL_VALUE_UNAVAILABLE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static Float distanceToItem(Location geoLocation, Double latitude, Double longitude) {
+        if (geoLocation == null || latitude == null || longitude == null) {
+            return null;
+        }
+        return distanceBetween(geoLocation, latitude, longitude);
+    }
+
+    private static float distanceBetween(Location geoLocation, double latitude, double longitude) {
+        // The provider name has no effect on the distance. distanceTo returns meters from the
+        // device to the item's stored coordinates.
+        Location target = new Location("aux");
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        return geoLocation.distanceTo(target);
+    }
 }
